The code-entry screen only works for the happy path. Once the user presses done, nothing on the screen shows that the code is being checked. The box stays editable, and repeated done presses each trigger another validation. When a code is rejected, there is no way to tell the user: the old digits stay in the box, no message appears, and the keyboard is not brought back. The view should be able to lock entry while a check runs and show a rejection on the box, with the box emptied and the keyboard reopened for another try. A keyboard request still pending when the view leaves the window should not fire afterwards.

Today the view's whole interaction is set up once in onFinishInflate. It focuses codeInputbox and posts an anonymous Runnable with a 200 ms delay to call showSoftInput with SHOW_IMPLICIT. It also installs an editor-action listener that calls presenter.handleValidatingCode() whenever the action is IME_ACTION_DONE. After that, the view has no state. getCode hands back whatever text is in the box, and onDetachedFromWindow only drops the view from the presenter.

That leaves two gaps in the validation cycle. First, nothing stops a second done press while the first check is still running. If the user types "4821" and taps done twice, handleValidatingCode runs twice against the same text. Second, the presenter has no way to report a bad code back through the view. After a rejection, "4821" is still in the box, no error is shown, and since the keyboard was only opened by the one-shot post at inflation, it stays closed if the user dismissed it. The presenter holds this view through takeView, so the natural fix is to give the view the operations it needs to reflect both states.

I want two public operations. One switches the view into or out of a validating state. It remembers a flag, disables the box, and hides the keyboard when a check starts. The other shows a rejection. It leaves the validating state, clears the box, sets the message as the box's error, focuses it again and reopens the keyboard. I deliberately do not set the validating flag from inside the done listener. The presenter is not changed here. If the view locked itself on done and handleValidatingCode then returned without a network call, for example on a code it rejects locally, the box would stay disabled with nothing to unlock it. Leaving the flag to the presenter keeps today's behaviour exactly as it is until the presenter starts calling the new methods. The done listener only consults the flag. It still returns true for the done action, so the keystroke is consumed and ignored while a check is in flight, and it still returns false for every other action.

Reopening the keyboard after a rejection needs the same delayed showSoftInput that inflation already does. So the anonymous Runnable becomes a field, showKeyboardRunnable, and the posting moves into a private showKeyboard helper. The 200 ms becomes a named constant so both call sites share it. Keeping the Runnable in a field also makes it cancellable. showKeyboard removes any pending copy before posting, so a rejection that arrives right after inflation does not queue two requests. hideKeyboard cancels a pending show before calling hideSoftInputFromWindow with the box's window token. Without that, a show posted a moment earlier could reopen the keyboard just after a check starts.

The same cancellation fixes detaching. Today a show posted during inflation can still be waiting in the queue when the view leaves the window, and it would then call showSoftInput on a view that is no longer shown. onDetachedFromWindow now removes the callback before dropping the view from the presenter. codeInputbox is bound in onFinishInflate, which runs before the view is ever attached, so it is set by the time detach happens. Likewise, the field Runnable only reads inputMethodManager and codeInputbox when it runs, after Mortar injection and ButterKnife binding, so declaring it as a field initializer is safe.

For clearing the box I call clear() on the Editable instead of setting a new text, which keeps the existing Editable and its listeners. The error message comes from the presenter as a CharSequence. I add no string resource of my own, because the right wording belongs to the flow. TextView's documented behaviour resets the error when key input changes the text, so the message disappears as soon as the user starts retyping, and I need no watcher for it. getCode still returns the box's text. Right after a rejection that is simply an empty string.

To compare before and after: with the presenter calling setValidating(true) from handleValidatingCode, typing "4821" and pressing done twice gives one validation, not two. The second press finds the box disabled and, in any case, the flag set. If the server then rejects the code and the presenter calls showCodeRejected with its message, the box goes from "4821" to empty. The error shows on the box, focus returns, and the keyboard opens 200 ms later. Before this work the same sequence would leave "4821" in place with no feedback at all.

Most of the other lines stay as they are: the title and box typefaces, the initial requestFocus, the condition on IME_ACTION_DONE and takeView at the end of inflation. The comment about posting showSoftInput now describes the shared helper and constant instead of an inline literal, and the done-handling comment mentions the validating guard.

A test in the flow suite should check several things. After setValidating(true), a done action does not reach the presenter and the box reports itself disabled. setValidating(false) re-enables it. showCodeRejected empties the box, leaves getCode returning an empty string, sets the given error and re-enables entry. Detaching before the delay runs leaves no pending keyboard request behind. The existing wait for the view in the flow test still holds, since nothing about construction or inflation order changes.

@@ -33,6 +33,16 @@
   @Inject PhoneNumberConfirmScreen.Presenter presenter;
   @Inject InputMethodManager inputMethodManager;
 
+  private static final long KEYBOARD_DELAY_MS = 200;
+
+  // Opens the soft keyboard on the code box. Kept in a field so a pending post can be cancelled.
+  private final Runnable showKeyboardRunnable = new Runnable() {
+    @Override public void run() {
+      inputMethodManager.showSoftInput(codeInputbox, InputMethodManager.SHOW_IMPLICIT);
+    }
+  };
+  private boolean validating;
+
   public PhoneNumberConfirmView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     // Dagger fields are filled in the constructor, so presenter and inputMethodManager are set
@@ -49,21 +59,19 @@
     FontManager.setTypeface(titleText, FontManager.Weight.FUTURA);
     FontManager.setTypeface(codeInputbox, FontManager.Weight.FUTURA);
     codeInputbox.requestFocus();
-    // showSoftInput is posted 200 ms after focus is requested, and SHOW_IMPLICIT marks the request
-    // as not made explicitly by the user.
-    codeInputbox.postDelayed(new Runnable() {
-      @Override public void run() {
-        inputMethodManager.showSoftInput(codeInputbox, InputMethodManager.SHOW_IMPLICIT);
-      }
-    }, 200);
+    // showSoftInput is posted KEYBOARD_DELAY_MS after focus is requested, and SHOW_IMPLICIT marks
+    // the request as not made explicitly by the user.
+    showKeyboard();
     codeInputbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(final TextView v, final int actionId,
           final KeyEvent event) {
         boolean handled = false;
         // Only the done action is consumed; any other action returns false, so default handling
-        // goes on.
+        // goes on. While a code is being validated, done is consumed but not passed on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          presenter.handleValidatingCode();
+          if (!validating) {
+            presenter.handleValidatingCode();
+          }
           handled = true;
         }
         return handled;
@@ -76,10 +84,39 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    codeInputbox.removeCallbacks(showKeyboardRunnable);
     presenter.dropView(this);
   }
 
   public String getCode() {
     return codeInputbox.getText().toString();
   }
+
+  /** Locks code entry and hides the keyboard while a code is checked, or unlocks it again. */
+  public void setValidating(final boolean validating) {
+    this.validating = validating;
+    codeInputbox.setEnabled(!validating);
+    if (validating) {
+      hideKeyboard();
+    }
+  }
+
+  /** Reports a rejected code: clears the box, shows the message on it and reopens the keyboard. */
+  public void showCodeRejected(final CharSequence message) {
+    setValidating(false);
+    codeInputbox.getText().clear();
+    codeInputbox.setError(message);
+    codeInputbox.requestFocus();
+    showKeyboard();
+  }
+
+  private void showKeyboard() {
+    codeInputbox.removeCallbacks(showKeyboardRunnable);
+    codeInputbox.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+  }
+
+  private void hideKeyboard() {
+    codeInputbox.removeCallbacks(showKeyboardRunnable);
+    inputMethodManager.hideSoftInputFromWindow(codeInputbox.getWindowToken(), 0);
+  }
 }
